When the store price arrives, the button swaps its buy label for the bare amount, so the shopper loses the wording that says what a tap does. Let a screen supply its own phrase around prices that arrive afterwards. Buttons without a phrase must keep showing the plain amount.

When onPriceLoaded accepts an answer, it calls setText(productPrice.getPrice()), so the store's amount becomes the whole text. The condition just above only lets this happen while the text is empty or equals the sp_buy label ignoring case. In the second case a word that names the action is replaced by a number, and a screen has no way to ask for anything else at that point.

I want an optional string resource with one placeholder, held by the view and used only where the price is written. A screen could instead rewrite the text when onPriceReady fires, but then each listener repeats the formatting, and price is assigned only after that callback, so a listener reading getPrice() inside it gets the previous value or null. Taking a resource id rather than a ready string keeps the phrase translatable and lets each language place the amount where it belongs. An XML attribute would also work, but it needs a styleable declared elsewhere, so a setter is the smaller step.

With sp_buy showing as BUY and a store price of 2.99, the button reads 2.99 today. It still does so when no phrase is set, because the id defaults to 0 and the amount goes through untouched. With a phrase of "Buy for %1$s", it reads "Buy for 2.99". The guard looks at the text before the price is written, so the phrase does not affect which answers are accepted. A download label is still kept.

Setting the phrase after a price is already displayed does not rewrite it; the comment on the setter should say so. The stored ProductPrice stays the raw object, which matters because PaywallPresenter reads it through getPrice(). A test should pin down the plain amount by default, the phrase around the amount, the return to the plain amount after passing 0, and an unchanged getPrice() in each case.

@@ -84,6 +84,10 @@
      * Last price applied by onPriceLoaded; null until then, and not cleared on detach.
      */
     private ProductPrice price;
+    /**
+     * String resource with one placeholder for the price, or 0 to show the price alone.
+     */
+    private int priceFormatRes;
     private IssueUpdateReceiver firebaseBillingReceiver;
     /**
      * Used only in billing test mode. It hands the bound issue, as a list of zero or one, to the
@@ -262,7 +266,7 @@
             // a download label is kept.
             if (iId != null && iId.equals(productId) && (TextUtils.isEmpty(getText())
                     || getText().toString().equalsIgnoreCase(getContext().getString(R.string.sp_buy)))) {
-                setText(productPrice.getPrice());
+                setText(formatPrice(productPrice));
                 listener.onPriceReady();
                 Logger.debug("Setting price " + productPrice + " for productId " + productId);
                 price = productPrice;
@@ -397,6 +401,21 @@
         return issue;
     }
 
+    /**
+     * Sets the phrase shown around the store price, as a string resource with one placeholder.
+     * Passing 0 shows the price alone. Applies to prices loaded after this call.
+     */
+    public void setPriceFormat(int priceFormatRes) {
+        this.priceFormatRes = priceFormatRes;
+    }
+
+    private CharSequence formatPrice(ProductPrice productPrice) {
+        if (priceFormatRes == 0) {
+            return productPrice.getPrice();
+        }
+        return getContext().getString(priceFormatRes, productPrice.getPrice());
+    }
+
     public ProductPrice getPrice() {
         return price;
     }
